The application base records the screen width and height once, while the app is starting. If the device is rotated or the display is resized afterwards, `screenWidth` and `screenHeight` keep describing the old layout, and anything sized from them comes out wrong until the process restarts. The recorded size should follow configuration changes for as long as the app runs. An application subclass should also be able to react when the size really differs, without being bothered by unrelated changes such as locale. A display that is briefly unavailable must not wipe a size that is already known.

The recorded size comes from `initScreen`, and the call I know of is the one in `initAll`, which the header comment places in `onCreate`. That makes the two fields a snapshot of how the device was held when the process started. They are plain `Int` values with no link to the display, so nothing corrects them later. The process normally outlives many rotations, so the snapshot can be wrong for most of its life.

Take a phone whose metrics are 1080 by 2340 at launch. Today `screenWidth` is 1080 and `screenHeight` is 2340, and after a turn to landscape they still are. With the new behaviour the rotation triggers a second measurement, and the fields should become 2340 and 1080. The figures are idealised, because `getMetrics` may leave out space taken by system decorations, but the swap is the point.

The platform already tells an `Application` about this through `onConfigurationChanged`, so I override that and call `initScreen` again. The alternative is to turn the two properties into getters that query the display on each read. I decide against it because they are public `var`s: callers may assign them, and a computed property would change what such an assignment means. Stored fields with a refresh keep the declarations exactly as they are. One consequence remains: a value somebody writes from outside now lasts only until the next configuration change that finds a display.

Order matters inside the override. `Application.onConfigurationChanged` passes the event on to every registered component callback, and one of those may well read the screen size. If I called `super` first, such a callback would see the old numbers in the middle of a rotation. Measuring first and calling `super` second avoids that, and the measurement needs nothing from `super`. A short comment should explain the order, since calling `super` first is the usual habit and someone could easily swap it back.

Simply reusing the measurement as it stands would introduce a fault. When `defaultDisplay` is null, the present code skips `getMetrics` but still assigns both fields from the untouched metrics, which stores 0 in each. At startup that is harmless, because the fields begin at 0. During a later refresh it would replace a good 1080 by 2340 with 0 by 0. So `initScreen` now returns early when there is no display and leaves the last known size alone. At startup the outcome is still 0 and 0, this time because those are the initial values, and the comment there has to say so.

Subclasses also need a way to respond, since correcting the fields does nothing for a value that was derived from them earlier. `TTApp` extends this class and already overrides `onCreate` and `initAll`, so an overridable method is the extension style in use here. I add `onScreenSizeChanged`, protected and open with an empty body, so existing subclasses need no change. A listener registry would serve more kinds of code, but it brings registration and lifetime questions that nothing here calls for yet.

The hook receives the previous width and height, because the current ones are already in the fields by then. It runs only when at least one of the two differs. Configuration changes also arrive for locale, font scale or night mode, and a subclass that rebuilds layout values should not do so for those. For a switch to night mode on the 1080 by 2340 phone, the measurement returns the same pair and the hook stays silent. For the rotation it is called once with 1080 and 2340.

It does not run for the first measurement in `initAll`. A subclass that overrides `initAll` and calls `super` already knows the size is ready when that call returns, so a notification there would be redundant, and it could reach a subclass before its own setup has finished. If startup found no display and a later configuration change finds one, the hook does fire, with 0 and 0 as the old values. I think that is right, since the size has just become known.

The header comment says the size is recorded at startup, which would now be only half true, so it needs to mention the refresh and the hook. The comment on the two fields should also advise reading them when needed instead of holding a copy, because a copied value goes stale in just the way the fields do today.

A test should pin down four cases: a rotation updates both fields and calls the hook once with the old pair; a change that leaves the size alone does not call it; a missing display during a refresh keeps the earlier values; and a registered component callback already reads the new size. Whether the display reports its rotated metrics by the time the application callback arrives is probably safe to rely on, but it still has to be checked on a device, including in split screen.

@@ -1,6 +1,8 @@
 /*
  * Application base that builds the app-wide Kodein container and records the screen size at
- * startup. onCreate first stores the application and its context, then runs initAll. This means
+ * startup and again on each configuration change, such as a rotation. Subclasses can override
+ * onScreenSizeChanged to react when the recorded size really differs.
+ * onCreate first stores the application and its context, then runs initAll. This means
  * initScreen and any subclass override of initAll can rely on both fields. The container is built
  * lazily, so serverManager is resolved from the imported service module only on its first access.
  * inflateView gives callers a layout inflater tied to the application context.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
 
     /**
      * 返回屏幕宽高
+     *
+     * Both values are in pixels and are measured again on every configuration change, so read
+     * them when they are needed instead of keeping a copy.
      */
     var screenHeight = 0
     var screenWidth = 0
@@ -56,6 +62,34 @@
         initAll()
     }
 
+    /**
+     * Runs for every configuration change, including ones that leave the screen size alone, such
+     * as a new locale. onScreenSizeChanged is only called when the width or height differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+
+        // Measure before calling super, because super notifies the registered component callbacks
+        // and those should already read the new size.
+        initScreen()
+        super.onConfigurationChanged(newConfig)
+
+        if (screenWidth != oldWidth || screenHeight != oldHeight)
+            onScreenSizeChanged(oldWidth, oldHeight)
+    }
+
+    /**
+     * Called after a configuration change that altered the recorded screen size. screenWidth and
+     * screenHeight already hold the new values, the arguments are the previous ones. Both
+     * arguments are 0 if no size was known before.
+     *
+     * It is not called for the first measurement in initAll.
+     */
+    protected open fun onScreenSizeChanged(oldWidth: Int, oldHeight: Int) {
+
+    }
+
     protected open fun initAll() {
 
         initScreen()
@@ -68,10 +102,10 @@
         val windowManager = application
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // If no default display is available, the metrics keep their default values and both
-        // screen sizes are stored as 0.
-        if (windowManager.defaultDisplay != null)
-            windowManager.defaultDisplay.getMetrics(dm)
+        // If no default display is available, the last recorded size is kept. Both values start
+        // at 0, so they stay 0 until a display has been measured.
+        val display = windowManager.defaultDisplay ?: return
+        display.getMetrics(dm)
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
     }
